The network check quietly answers "not connected" in three very different situations: there is no active network, a network exists but is not connected, or the lookup itself throws, for example when no activity has been set yet. Nothing is logged, so these cases cannot be told apart when diagnosing skipped version checks or data loads.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo`, and sets `result = ni != null && ni.isConnected()`. The whole lookup sits inside a try whose catch block is empty. So a null context, a null manager, a missing network and a network that is present but disconnected all come back as the same silent `false`. `requestVersionCheck` passes `currentActivity`, which is a static that may not be set yet. The pull-down loader also relies on this check. A `false` caused by a programming error therefore looks exactly like a phone in airplane mode.

I want each of these outcomes to leave its own trace in logcat, while the boolean the callers get stays exactly what it is now. An earlier null check on `cm` is not needed. If the manager were missing, the resulting exception already lands in the catch, and logging the throwable there records the cause along with the stack. The file elsewhere prints stack traces, but this is a polled check, and stderr is easy to miss. Android's `Log` gives a tag and a level, so I add the import and a `TAG` constant beside the method. The "no network" and "not connected" cases are normal, so they go out at debug level. An exception means the check itself broke, so it goes out as a warning with the throwable attached.

When a network exists but is not connected, the debug line includes `ni.getTypeName()` and `ni.getState()`, which shows whether it is, say, a mobile network that is still connecting. A connected network logs nothing, so the common path stays quiet.

Here is how it behaves with a null context. Today it throws a NullPointerException, which is swallowed and returns `false`. After the change it still returns `false`, and it also logs a warning with the exception attached. With no active network, both versions return `false`, and only the new one logs "isNetworkConnected: no active network". A test should check that the return value is unchanged in all four situations: connected, disconnected, no network and exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.CaltaTor.Activity.CaltaTorActivity;
 import com.CaltaTor.Activity.R;
@@ -136,6 +137,8 @@
 		getSettingsStore(AppContext.mainActivity).saveNeedJiaZaiImg(enabled);
 	}
 
+	private static final String TAG = "AppContext";
+
 	/**
 	 * 检测当的网络（WLAN、3G/2G）状态
 	 * 
@@ -150,9 +153,18 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			// A null active network counts as disconnected, and so does any exception from the
-			// lookup.
-			result = ni != null && ni.isConnected();
+			// lookup. Each case is logged so an offline answer can be told apart from a failure.
+			if (ni == null) {
+				Log.d(TAG, "isNetworkConnected: no active network");
+			} else {
+				result = ni.isConnected();
+				if (!result) {
+					Log.d(TAG, "isNetworkConnected: " + ni.getTypeName()
+							+ " not connected, state " + ni.getState());
+				}
+			}
 		} catch (Exception ex) {
+			Log.w(TAG, "isNetworkConnected: network state lookup failed", ex);
 		}
 		return result;
 	}
